The bracket screen loses the user's place. All round tabs share one list, and switching tabs never positions it, so a round can open part-way down and going back does not return to where the user was reading. When the activity is recreated, for example on rotation, it also falls back to the first tab.

Each tab should keep its own scroll position, and a tab not opened before should start at its header. The selected tab and these positions should survive both a reload and recreation. A tab whose round is gone after a reload should show an empty list.

The screen has one ListView and swaps its contents when a tab is pressed. In selectSection the adapter gets the rows of the chosen section and the list is invalidated, and that is all. Nothing records where the list stood for the section being left, and nothing says where it should stand for the section being shown. The position is therefore whatever the list view carries over from the previous contents.

A ListView tries to hold its first visible row across a data change. That is right when the same data is refreshed and wrong when the rows belong to another round. Take a first tab with 8 games, so 9 rows with the header, and a second with 4 games, so 5 rows. The user scrolls the first tab until row 6 is at the top, shifted by -20 pixels, and presses the second. Under the present lines nothing asks for row 0, so the second round most likely opens at its end with its header possibly out of view. Pressing the first tab again does not bring row 6 back, because that number was never kept.

The second gap is recreation. The current selection lives in selectedSection, and populate works out its index by scanning the tags in listFilterButtons. In a fresh activity that list is empty when the scan runs, so selectedIndex stays 0 and the first section wins. onCreate only passes the bundle on to super. A user on the second tab who rotates the device lands on the first one.

Both gaps come down to what identifies a tab. The present code identifies it by section object, yet a reload creates new section objects, as the comment in populate says. So it scans the tags for an index, walks the new data, puts new tags on the buttons and finds the selection again. A scroll position keyed by section object would need the same dance, and an object cannot go into a bundle as a key at all.

I therefore make the tab position the selection itself, in an int called selectedTab. The rows become a list in tab order, the button highlight compares indexes, and a press resolves to listFilterButtons.indexOf(v). The tags on the buttons then have no remaining purpose in this screen and go away. This rests on nothing new, since populate already pairs sections and buttons by counting in step.

The alternative is to keep the section objects and key positions by the section's name. That would survive a reload that reorders rounds, but two rounds could share a name, and today's reload already keeps the selection by position. Using one rule for both selection and scroll is easier to reason about. Another option is one ListView per tab, which would keep scroll for free, but it needs layout changes and still does nothing for recreation.

A position is a pair: the first visible row, and how far that row's top sits from the top padding of the list. I subtract the padding because setSelectionFromTop adds it back. With the row alone, a half-scrolled row would snap to its edge on every return. For the example above, leaving the first tab stores 6 and -20 under tab 0. The second tab has no entry, so it opens at row 0 with offset 0. Going back calls setSelectionFromTop(6, -20).

The order of capture and selection matters. The position has to be read while selectedTab still names the tab whose rows are on screen. So I do not hide the capture inside the selecting method. onClick captures and then selects. populate captures at its very start, before the index can fall back to 0. If selection did the capture itself, a reload that drops the selected round would file the old round's position under the first tab.

The capture does nothing when the list has no children. This matters after recreation: the positions come out of the bundle, and the first populate runs while the list is still empty. Writing row 0 at that moment would wipe the restored value. The same check covers a save that happens before the views exist, where list is still null. The restored values are then simply saved again.

I read the bundle before calling super.onCreate. The superclass probably starts loading from there, and I do not want to depend on that load always finishing later. The saved state is the selected tab plus three int arrays of equal length: tab, row and offset. For the example, with the user on the second tab at its top and no list padding, the selected tab is 1 and the arrays hold tabs 0 and 1, rows 6 and 0, offsets -20 and 0, with the pairs in whatever order the map yields. The new activity then selects tab 1 instead of 0.

A reload can shrink a round. If the remembered row is no longer there, I go to the last row with offset 0, and the list view fills upwards from it. Every section has at least its header row, so the last row index is never negative for a real section. For a reload with unchanged content, the captured and restored values are the same pair, so the list should stay where it is.

A reload can also return fewer sections than there are buttons, because the tabs are only inflated when the button frame is empty. Today such a leftover button keeps its old section as a tag, rows.get returns null for it, and null goes to the adapter. With indexes I can see the case directly and pass an empty list. If the new data has no sections at all, the first remaining tab is highlighted over an empty list, whereas at present no tab is highlighted. I accept that, since the index has to point somewhere.

The positioning call comes after invalidateViews. Invalidating makes the list note its present place so it can return there, and a later setSelectionFromTop replaces that note. One small limit remains: if two tab presses arrive before the list has laid itself out once, the second capture reads the old children. Layout follows a press within a frame, so I leave that alone rather than add more state.

Tests should pin down a few things. Leaving a scrolled tab and coming back gives the same row and offset, and a first visit to another tab starts at row 0. A save and restore with the second tab selected brings back that tab and its position, including when a second save happens before any data has loaded. A reload keeps tab and position, clamps to the last row when the round is shorter, and selects the first tab when the selected one is gone, without giving it the lost tab's position.

@@ -28,6 +28,28 @@
 
 public class BracketActivity extends LoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
+	/* Saved instance state keys
+	 */
+	private static final String STATE_SELECTED_TAB   = "Bracket activity state selected tab";
+	// Three arrays of equal length, with one entry for every remembered scroll position
+	private static final String STATE_SCROLL_TABS    = "Bracket activity state scroll tabs";
+	private static final String STATE_SCROLL_ROWS    = "Bracket activity state scroll rows";
+	private static final String STATE_SCROLL_OFFSETS = "Bracket activity state scroll offsets";
+	
+	/* A place in the list
+	 */
+	private static class ScrollPosition {
+		// The first visible row
+		final int row;
+		// Distance in pixels from the top padding of the list to the top of that row
+		final int offset;
+		
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	/* List data
 	 */
 	BracketData data;
@@ -45,10 +67,13 @@
 	private BracketListAdapter listAdapter;
 	// The list
 	private ListView list;
-	// Cache with the lists for each tab
-	private HashMap<BracketSection,ArrayList<BracketRow>> rows;
-	// The currently selected section
-	private BracketSection selectedSection;
+	// The rows of each tab, in tab order
+	private ArrayList<ArrayList<BracketRow>> rows;
+	// The position of the currently selected tab. Tabs are known by position, as that stays
+	// valid when a reload creates new section objects or the activity is recreated.
+	private int selectedTab;
+	// Where the list was left on each tab, by tab position
+	private final HashMap<Integer, ScrollPosition> scrollPositions = new HashMap<Integer, ScrollPosition>();
 	
 	// Whether or not the list is currently being scrolled
 	// Prevents tabs from clicking when list is snapping to item
@@ -56,7 +81,49 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Restore the user's place first, so it is known however early the data gets loaded
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		
+		int count = scrollPositions.size();
+		int[] tabs = new int[count];
+		int[] firstRows = new int[count];
+		int[] offsets = new int[count];
+		int i = 0;
+		for (Integer tab : scrollPositions.keySet()) {
+			ScrollPosition position = scrollPositions.get(tab);
+			tabs[i] = tab;
+			firstRows[i] = position.row;
+			offsets[i] = position.offset;
+			i++;
+		}
+		
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_SCROLL_TABS, tabs);
+		outState.putIntArray(STATE_SCROLL_ROWS, firstRows);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+	
+	private void restorePlace(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		
+		int[] tabs = state.getIntArray(STATE_SCROLL_TABS);
+		int[] firstRows = state.getIntArray(STATE_SCROLL_ROWS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (tabs == null || firstRows == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; ++i) {
+			scrollPositions.put(tabs[i], new ScrollPosition(firstRows[i], offsets[i]));
+		}
 	}
 	
 	@Override
@@ -106,18 +173,14 @@
 			public void onScroll(AbsListView alv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		rows = new HashMap<BracketSection, ArrayList<BracketRow>>();
+		rows = new ArrayList<ArrayList<BracketRow>>();
 	}
 	
 	@Override
 	protected void populate() {
-		// Remember the tab position of the current selection, as a reload creates new section objects
-		int selectedIndex = 0;
-		for (int i = 0; i < listFilterButtons.size(); ++i) {
-			if (listFilterButtons.get(i).getTag() == selectedSection) {
-				selectedIndex = i;
-			}
-		}
+		// On a reload the list still shows the old rows of the selected tab, so note the place in
+		// them before the selection or the rows change
+		rememberScrollPosition();
 		//Init the tabs and add them to the layout
 		if(listSelectorButtonFrame.getChildCount() == 0) {
 			inflateTabs(data);
@@ -125,58 +188,87 @@
 		findViewById(R.id.bracket_selector_bar_group).setVisibility(View.VISIBLE);
 		findViewById(R.id.bracket_spacer).setVisibility(View.VISIBLE);
 		
-		// The section at the previously selected tab position becomes the selection (the first one
-		// when there is none), so a reload keeps the user's current tab.
+		// The selected tab position is kept, so a reload or a recreated activity stays on the
+		// user's current tab. The first tab is used when the data has no section there.
+		if (selectedTab >= data.size()) {
+			selectedTab = 0;
+		}
+		
+		// Rows are rebuilt on each reload, in the same order as the tabs
 		rows.clear();
-		this.selectedSection = null;
-		int index = 0;
 		for (BracketSection section : data) {
-			if (this.selectedSection == null || index == selectedIndex) {
-				this.selectedSection = section;
-			}
-			if (index < listFilterButtons.size()) {
-				listFilterButtons.get(index).setTag(section);
-			}
-			index++;
-			BracketRow header = new BracketRow(section);
-			// Capacity is the game count plus one for the header row placed first; for a section
-			// of 4 games that is 5.
-			ArrayList<BracketRow> sectionRows = new ArrayList<BracketRow>(section.size()+1);
-			sectionRows.add(header);
-			for (BracketGame game : section) {
-				sectionRows.add(new BracketRow(game));
-			}
-			// Rows are keyed by section object and rebuilt on each reload; lookups use the current
-			// selection.
-			rows.put(section, sectionRows);
-		}
-		selectSection(selectedSection);
-	}
-
-	private void selectSection(BracketSection section) {
+			rows.add(buildRows(section));
+		}
+		selectTab(selectedTab);
+	}
+	
+	private ArrayList<BracketRow> buildRows(BracketSection section) {
+		// Capacity is the game count plus one for the header row placed first; for a section
+		// of 4 games that is 5.
+		ArrayList<BracketRow> sectionRows = new ArrayList<BracketRow>(section.size()+1);
+		sectionRows.add(new BracketRow(section));
+		for (BracketGame game : section) {
+			sectionRows.add(new BracketRow(game));
+		}
+		return sectionRows;
+	}
+	
+	// Notes where the list stands for the selected tab. Call this before changing the selection.
+	private void rememberScrollPosition() {
+		// Without any row views there is no place to note, and a restored one must not be lost
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		scrollPositions.put(selectedTab, new ScrollPosition(list.getFirstVisiblePosition(), offset));
+	}
+	
+	// Moves the list to where it was left on the selected tab, or to the header on a first visit
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount == 0) {
+			return;
+		}
+		ScrollPosition position = scrollPositions.get(selectedTab);
+		if (position == null) {
+			list.setSelectionFromTop(0, 0);
+		} else if (position.row >= rowCount) {
+			// The section got shorter in a reload, so go to its last row
+			list.setSelectionFromTop(rowCount - 1, 0);
+		} else {
+			list.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
+	private void selectTab(int tab) {
 		if (data == null) {
 			return; 
 		}
 
-		this.selectedSection = section;
+		this.selectedTab = tab;
 		setButtonSelection();
 		
-		// Get the correct list
-		ArrayList<BracketRow> selectedContent = rows.get(section);
+		// Get the correct list. A tab whose section is gone after a reload has no rows.
+		ArrayList<BracketRow> selectedContent;
+		if (tab < rows.size()) {
+			selectedContent = rows.get(tab);
+		} else {
+			selectedContent = new ArrayList<BracketRow>();
+		}
 		
 		// Update the list contents
 		listAdapter.setItems(selectedContent);
 		
 		// Invalidate
 		list.invalidateViews();
+		
+		// All tabs share the list view, so it has to be moved to this tab's own place
+		restoreScrollPosition(selectedContent.size());
 	}
 	
 	private void setButtonSelection() {
 		// For every tab, mark it as selected or not selected
-		for(View listSelectorButton : listFilterButtons){
-			// Tags are compared by identity, so a button is selected only when its tag is the same
-			// section object as the selection.
-			listSelectorButton.setSelected(selectedSection == listSelectorButton.getTag());
+		for(int i = 0; i < listFilterButtons.size(); ++i){
+			listFilterButtons.get(i).setSelected(i == selectedTab);
 		}
 	}
 	
@@ -190,7 +282,6 @@
 			View listSelectorButton = inflate.inflate(R.layout.bracket_round_button, null);
 			// Zero width with weight 1 gives every tab an equal share of the frame width.
 			listSelectorButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			listSelectorButton.setTag(tab);
 			format.formatTextView(listSelectorButton, R.id.bracket_round_button_text, tab.name);
 			listSelectorButton.setOnClickListener(this);
 			
@@ -235,7 +326,8 @@
 	public void onClick(View v) {
 		
 		// Make sure it is a tab button that was pressed
-		if (!listFilterButtons.contains(v)) {
+		int tab = listFilterButtons.indexOf(v);
+		if (tab == -1) {
 			return;
 		}
 		
@@ -244,8 +336,9 @@
 			return;
 		}
 		
-		BracketSection selectedSection = (BracketSection) v.getTag();
-		selectSection(selectedSection);
+		// Note the place on the tab being left before showing the other one
+		rememberScrollPosition();
+		selectTab(tab);
 	}
 
 	@Override
